Backing out of screens does not work past one level. When a screen has no explicit back target, closing it goes to whatever screen was shown just before it. If that screen has only just closed into this one, the user bounces back into the screen they left. Pressing back twice therefore ping-pongs between two screens instead of walking back through the path the user came by. Closing should retrace the screens shown earlier, several levels deep, and never reopen a screen that has just been closed. Screens should also have a way to forget that history when a new flow starts.

Today `close()` picks its target in a single expression. It uses `this.back` if `open()` set one, otherwise `GameCanvas.lastScreen`. It clears `back` and then calls `target.show()`. There is exactly one remembered predecessor per screen, and the fallback is whatever the canvas last replaced. The canvas probably sets `lastScreen` to the outgoing screen inside `setScreen`, so after any switch it points at the screen that was just left.

That fallback is where the trouble starts. Suppose a map screen is shown through `show()` and then a lobby is shown the same way, so neither has `back`. The lobby opens a room with `open(lobby)`, and the room's right soft key closes it back to the lobby. At that moment `lastScreen` is the room. When the user presses back on the lobby, `back` is null, so `close()` falls back to `lastScreen` and shows the room again. A second back returns to the lobby, and so on. The map screen is unreachable by backing out. The default `onSelect` closes on the right slot, so every screen that keeps the default hits this.

What is missing is a real history: a short record of the screens shown before the current one, which `close()` can consume one level at a time. I keep it as a small static array with a count, since the platform is CLDC and a fixed array is the cheapest structure that does the job. The depth is capped at eight; beyond that the oldest entry is shifted out. A user backing out through more than eight screens is unlikely, and an unbounded list would keep old screens alive for the whole session.

The history is maintained in `show()`, because that is the single door every navigation in this class goes through. `open()` calls it, `close()` calls it on the target, and other code such as `ScreenManager` calls `screen.show()` directly. When a screen is shown and it is already somewhere in the history, the user is going back to it. The history is then truncated at its position, dropping it and everything shown after it. Otherwise the outgoing `currentScreen` is pushed. A push first removes any earlier copy of the same screen, so a screen shown by some route that bypasses `show()` cannot appear twice.

`close()` must not push the screen it is leaving. Otherwise backing out would grow the history instead of shrinking it. I considered calling `GameCanvas.setScreen(target)` directly from `close()`, but `show()` is public and not final. A subclass may override it to prepare itself before switching, and bypassing it would change what those subclasses see today. So `close()` still calls `target.show()`, but it raises a static `returning` flag around the call, inside try/finally so an exception in an override cannot leave the flag stuck. `show()` skips the push while that flag is set. If the target is in the history, the truncation still happens, which is exactly the pop we want.

Target selection in `close()` becomes a cascade. First comes `back`, which keeps the documented contract of `open()`, and `LobbyScreen` relies on it with `open(GameCanvas.currentScreen)` followed by `close()`. Next comes the top of the history. Last comes `lastScreen`, kept as a fallback for screens made current by some path that never went through `show()`. That fallback is refused when `lastScreen` is the screen that most recently closed. I track that in a static `closedScreen`. `close()` sets it after the target has been shown, and any ordinary `show()` clears it, so it only blocks the immediate ping-pong and nothing else. If no target survives, or the target is the screen itself, `close()` does nothing, as the old `target != null && target != this` guard did. `back` is still cleared before anything else, so a stale return target never leaks into the next visit.

Walking the earlier example through the new lines: map is shown with an empty history. Showing the lobby pushes map, giving a history of just map. `open(lobby)` on the room pushes the lobby, so the history is map, lobby. The room's close finds `back` as the lobby. The lobby's `show()` runs with `returning` set and finds the lobby at index 1, truncating the history back to just map, and `closedScreen` becomes the room. Pressing back on the lobby now finds `back` null and the history top is map, so map is shown. Map is at index 0, so the history ends empty. Under the old lines that same second back press showed the room.

A second case is a very first screen A, shown while `currentScreen` is null, so nothing is pushed. A opens B, which pushes A. B closes into A, which truncates the history to empty and records B in `closedScreen`. If A then closes, `back` is null and the history is empty. `lastScreen` is probably B, which equals `closedScreen`, so the target stays null and A stays put. The old code would have reopened B, a screen the user had just dismissed.

Some edge cases need thought. `open(back)` with a `back` other than the current screen still pushes the current screen. Closing then goes to `back`, which is not in the history, so nothing is truncated and the pushed entry stays as a deeper level. That is harmless and matches what the user actually saw. Showing the screen that is already current does nothing to the history. When the array is full, `System.arraycopy` shifts entries down by one before the push; the last slot is overwritten at once, so no stale reference lingers there. `truncateHistory` nulls out the slots it drops, so closed screens can be collected.

A flow such as leaving a battle for the world map may want to start clean rather than let back lead into finished screens. For that I add a public static method that empties the history and forgets `closedScreen`. Nothing calls it yet; it is offered for screens that begin a new flow. It is the only new public name, and everything existing keeps its signature. `back`, `show()`, `open()` and `close()` are unchanged in shape, and the doc comments on the class, `back`, `show()`, `open()` and `close()` are updated to describe the new order of return targets.

No new imports are needed. `System.arraycopy` is in `java.lang` on CLDC, and the history is a plain array. The statics are private, so the only way to influence navigation from outside remains showing, opening and closing screens, plus the new clear.

A test should pin down the map, lobby, room sequence: two backs from the room must end on the map. It should pin down the first-screen case, where A must not reopen B. It should check that pushing more than eight screens and then backing out stops at the eighth most recent. It should check that `open(x)` followed by `close()` still returns to `x` even when `x` was not the screen current at the time. It should also check that a `show()` override in a subclass still runs when `close()` returns to it.

@@ -10,6 +10,8 @@
  * of it takes. Soft keys: left chooses leftItem, fire chooses centerItem (or the grid cursor), right
  * chooses rightItem. A chosen item with a task runs it; one without hands its command id to
  * onSelect. Arrows move GameCanvas.grid (when the screen laid one out) and report onItemChanged.
+ * Screens replaced through show() or open() are remembered in a short history, so repeated close()
+ * calls walk back through them one level at a time instead of bouncing between two screens.
  */
 public class Screen {
     public int id;
@@ -18,32 +20,105 @@
     public MenuItem centerItem;
     public MenuItem rightItem;
     public boolean rightItemEnabled = true;
-    /** The screen close() returns to. */
+    /** The screen close() returns to, before the history is consulted. */
     public Screen back;
     /** Frames since the screen was shown. */
     public int frame;
 
-    /** Makes this the current screen. */
+    /** Deepest the history of replaced screens grows; the oldest entry drops out beyond it. */
+    private static final int HISTORY_SIZE = 8;
+    /** Screens shown before the current one, oldest first. */
+    private static final Screen[] history = new Screen[HISTORY_SIZE];
+    private static int historyCount;
+    /** The screen that last closed, which close() must not fall back to. */
+    private static Screen closedScreen;
+    /** Set while close() shows its target, so the closing screen is not remembered. */
+    private static boolean returning;
+
+    /** Makes this the current screen, remembering the one it replaces so close() can return to it. */
     public void show() {
+        Screen current = GameCanvas.currentScreen;
+        if (current != this) {
+            int index = indexInHistory(this);
+            if (index >= 0) {
+                // Showing a screen already in the history goes back to it: drop it and what lies above.
+                truncateHistory(index);
+            } else if (current != null && !returning) {
+                pushHistory(current);
+            }
+        }
+        closedScreen = null;
         GameCanvas.setScreen(this);
     }
 
-    /** Shows this screen; close() then returns to back. */
+    /** Shows this screen; close() then returns to back rather than to the history. */
     public void open(Screen back) {
         this.back = back;
         this.show();
     }
 
-    /** Leaves this screen for the one it was opened from (or the one shown before it). */
+    /**
+     * Leaves this screen for the one it was opened from; without one, for the screen shown before it
+     * in the history, or as a last resort the one shown before it unless that one just closed into it.
+     */
     public void close() {
         if (GameCanvas.currentScreen != this) {
             return;
         }
-        Screen target = this.back != null ? this.back : GameCanvas.lastScreen;
+        Screen target = this.back;
         this.back = null;
-        if (target != null && target != this) {
+        if (target == null && historyCount > 0) {
+            target = history[historyCount - 1];
+        }
+        if (target == null && GameCanvas.lastScreen != closedScreen) {
+            target = GameCanvas.lastScreen;
+        }
+        if (target == null || target == this) {
+            return;
+        }
+        returning = true;
+        try {
             target.show();
-        }
+        } finally {
+            returning = false;
+        }
+        closedScreen = this;
+    }
+
+    /** Forgets every remembered screen, e.g. when a screen starts a new flow that back must not leave. */
+    public static void clearHistory() {
+        truncateHistory(0);
+        closedScreen = null;
+    }
+
+    private static int indexInHistory(Screen screen) {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (history[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entry at index and every screen remembered after it. */
+    private static void truncateHistory(int index) {
+        for (int i = index; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = index;
+    }
+
+    private static void pushHistory(Screen screen) {
+        int index = indexInHistory(screen);
+        if (index >= 0) {
+            System.arraycopy(history, index + 1, history, index, historyCount - index - 1);
+            history[--historyCount] = null;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = screen;
     }
 
     public void onShow() {
